Tab thumbnails always go to Dart as PNGs at whatever size the bitmap has, even where the interface only draws small previews. That costs encoding time and message size for pixels nobody sees. Let whoever sets up the middleware cap the thumbnail size in pixels, keeping proportions and never enlarging. A cap below one should be refused. Without a cap, thumbnails stay full size.

The middleware tells Dart about a tab's thumbnail, and `toPng` is where the bitmap becomes bytes. Today it compresses the receiver directly, at its own width and height. PNG is lossless and the quality argument of 100 has no effect on it, so pixel count is the only real lever on cost. A 1080 by 2160 bitmap is encoded with all its 2,332,800 pixels even if the Dart side draws it as a small card. The constructor takes only `flutterEvents`, so there is no way to ask for less.

I want the limit to be a constructor parameter, because the right size depends on the interface that shows the previews and not on this class. It defaults to null, meaning no limit. The program builds the middleware with the events object alone and reads `flutterEvents` from it elsewhere, so both uses keep compiling and that construction keeps sending full-size images. Switching to JPEG or WebP would also shrink the payload, but it would change the format for a receiver that probably has only seen PNG, and it could lose detail or transparency. Scaling leaves the format alone.

One number for the longer side is enough. Separate width and height limits would raise the question of which one wins, while a longer-side limit treats portrait and landscape alike. With a limit of 360, the 1080 by 2160 bitmap becomes 180 by 360, which is 64,800 pixels. A 300 by 200 bitmap under the same limit is encoded as it stands, since enlarging would only add bytes. Integer division can reach zero for extreme shapes: 2000 by 3 with a limit of 500 gives a height of 1500 / 2000, which is 0, and Android rejects a bitmap with no height. Each side therefore has a floor of one pixel, making that case 500 by 1. I multiply as Long so that a very large limit cannot overflow.

Ownership needs care. The source bitmap belongs to the browser state and is probably still drawn elsewhere, so it must not be recycled here. The scaled copy is made only for encoding, and I can release it as soon as the bytes exist. An identity check tells the two apart, because the scaling helper returns the receiver itself when nothing has to shrink. A limit of zero or less has no sensible meaning, so I refuse it at construction, where the mistake is made, and not at the first thumbnail.

Tests should decode the bytes and pin down the dimensions: 1080 by 2160 without a limit, 180 by 360 with a limit of 360, 300 by 200 untouched under that limit, and 500 by 1 for the thin case. They should also check that the source bitmap is not recycled after encoding, and that a limit of 0 throws `IllegalArgumentException`.

@@ -25,8 +25,19 @@
  * Tells Dart of each change of the browser state that it shows: the tab list, the selected tab,
  * a tab's content, its thumbnail, its web app manifest and its results of find in page. Each
  * event carries the next number of [EventSequence].
+ *
+ * @param maxThumbnailSide the most pixels the longer side of a sent thumbnail may have. A larger
+ * thumbnail is scaled down in proportion, a smaller one is sent as it is. Null sends every
+ * thumbnail in full size.
  */
-class FlutterEventMiddleware(val flutterEvents: GeckoStateEvents) : Middleware<BrowserState, BrowserAction> {
+class FlutterEventMiddleware(
+    val flutterEvents: GeckoStateEvents,
+    private val maxThumbnailSide: Int? = null,
+) : Middleware<BrowserState, BrowserAction> {
+    init {
+        require(maxThumbnailSide == null || maxThumbnailSide > 0) { "maxThumbnailSide must be positive" }
+    }
+
     /**
      * One reply handler, built once, goes with every event this middleware sends.
      */
@@ -85,6 +96,24 @@
      */
     private fun sequence() = EventSequence.counter.incrementAndGet()
 
-    private fun Bitmap.toPng(): ByteArray =
-        ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    private fun Bitmap.toPng(): ByteArray {
+        val scaled = scaledToLimit()
+        val png = ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // The browser state still owns the source, so only a copy made here is recycled.
+        if (scaled !== this) scaled.recycle()
+        return png
+    }
+
+    /**
+     * Gives the bitmap itself when it is within [maxThumbnailSide], otherwise a smaller copy. Each
+     * side keeps at least one pixel, however thin the source is.
+     */
+    private fun Bitmap.scaledToLimit(): Bitmap {
+        val limit = maxThumbnailSide ?: return this
+        val longer = maxOf(width, height)
+        if (longer <= limit) return this
+        val scaledWidth = (width.toLong() * limit / longer).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * limit / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
 }
